The test for the agent's identity session covers one call only: log in, get s1 refused, log in again, retry with s2. It never checks that a session the cloud has accepted is kept for the calls that follow. An agent that logged in again before every request would still pass, although that would double the logins and load the identity service. Add a case with two calls, which should cause no third login. The local login and app spec server should be set up once for every case instead of being built inside a single test method.

Today the class has a single test method that does everything itself. It creates the counters `logins` and `sessionsSeen`, starts an `HttpServer` on an ephemeral port and registers two contexts. The first is the InternalLogin path, which hands out "s" + n on the n-th valid login. The second is the app spec path, which answers 401 for "s1" and 200 for anything else. The method then builds the `AgentProperties`, the `MaService` and the `IdentitySessionManagerImpl`, builds the `RestTemplate` through `RestTemplateUtil.buildRestTemplate` and makes exactly one `getForObject`. It asserts the sessions seen (s1, then s2), two logins, and the contents of `AuthenticatedAgentApplicationContext`.

This pins down the recovery path well. It says nothing about the steady state. After the retry succeeds with s2, the session manager should hold on to s2, and the next request should carry it without another call to the login endpoint. The class comment even promises "its id on every call", but no case makes more than one call. Suppose an implementation refreshed the session before every request. With the current server, the first call would still log in once, get s1 refused and succeed with s2, so the single test would pass unchanged. The server is already able to tell the difference, since it numbers sessions by login count. Only the test never asks the question.

The natural way to ask it is a second test that makes two calls with the same `RestTemplate`. With a caching session manager, the first call goes s1 (401), login, s2 (200). The second call sends s2 straight away and gets 200. So `sessionsSeen` should be s1, s2, s2 and `logins` should stay at 2. If the agent logged in anew for the second call, it would get s3. The list would read s1, s2, s3 and the count would be 3, and both assertions would catch it. The server accepts s3, so the call itself would still succeed. That is exactly why the assertions must be on the recorded sessions and the login count, not only on the response body.

Copying the server setup into a second method would double around fifteen lines of handler code, and the two copies would drift. I would rather move the server into the test instance. `logins` and `sessionsSeen` become final instance fields. `server` and `base` become fields set in a `@BeforeEach` method, which creates the server, registers both contexts and starts it. An `@AfterEach` method stops it with `server.stop(0)`, in the place of today's try/finally. JUnit Jupiter creates a fresh instance per test method by default, so each test gets zero logins and an empty list without any explicit reset. The handler lambdas now read the fields instead of captured locals. `base` is assigned before the contexts are created and is only read when a request arrives, so the login reply still carries base + "/saas".

The `AgentProperties` with the overridden `getDecryptedPassword` and the authId "auth1" move into a small helper that returns a fresh instance, and so does the construction of the `IdentitySessionManagerImpl` from the `MaService`. Each test takes one properties instance and passes it both to the session manager and to `buildRestTemplate`, as the current method does, so the wiring stays the same. I declare both helpers `throws Exception`, like the test method today. I do not want to assume whether the `AgentPropertiesImpl` constructor or `buildFromSpringMVC` declare checked exceptions. The app spec URL with the host appspec-service appears in both tests, so it becomes a constant. The comment noting that that host still reaches the local server stays with the first call that uses it.

The first test keeps every assertion it has now. It checks the array in the reply, exactly s1 then s2, two logins, the same session manager in `AuthenticatedAgentApplicationContext`, and `base` as the pod URL despite the "/saas" suffix the login returned. Only the indentation changes, because the try block goes away, and the local variables now come from the helpers. Nothing is loosened.

The second test asserts the reply of the second call, the three sessions in order and the login count. I leave the context checks to the first test. Both tests write the same static context. Repeating the checks in the second test would only show that the last writer wins, which says nothing about session reuse and could confuse a reader about ordering between test methods.

One edge case is the order of calls on the server. The client makes its requests one after another, and the handlers append to a `CopyOnWriteArrayList`, so the order of `sessionsSeen` is the order of requests. The exact list comparison is therefore safe. The port stays ephemeral and is bound per test, so two tests running one after the other cannot collide on a port. The `@AfterEach` stop also runs when an assertion fails, which is what the finally block guaranteed before.

I do not add a case for a wrong password. The login handler does answer 401 for it, but what `IdentitySessionManagerImpl` does with a refused login — throw, retry, or return null — has not been checked yet. A test built on a guess would pin down the wrong thing. Session reuse is different: the class comment already claims it as behaviour.

The file header comment describes the setup and the path of the single call. It needs one more sentence for the second case. Its statement that one `getForObject` takes the path log in, call, 401, log in again, retry, 200 stays true for both tests. The imports gain `BeforeEach` and `AfterEach`. Everything else that is imported is still used by the fields, the setup or the helpers.

For a quick check with concrete values: under the present lines a single call gives `sessionsSeen` = [s1, s2] and `logins` = 2, and nothing beyond that is observed. Under the new lines, the first test observes the same [s1, s2] and 2. The second test observes [s1, s2, s2] and 2 for a caching session manager, and it would fail with [s1, s2, s3] and 3 for one that logs in on every request.

@@ -2,8 +2,9 @@
  * Builds the agent's RestTemplate on an IdentitySessionManagerImpl and a local HTTP server that
  * answers both the login call and an app spec call. The server numbers its sessions s1, s2 and so
  * on by login count and refuses s1 on the app spec path. One getForObject therefore takes the
- * path: log in (s1), call, 401, log in again (s2), retry, 200. The test also checks that the
- * session manager and the pod URL were placed in AuthenticatedAgentApplicationContext.
+ * path: log in (s1), call, 401, log in again (s2), retry, 200. The first test also checks that the
+ * session manager and the pod URL were placed in AuthenticatedAgentApplicationContext. The second
+ * test makes a further call and checks that the accepted session s2 is kept, with no third login.
  */
 package com.valmeto.saas.infaagent.appscommon;
 
@@ -27,18 +28,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.web.client.RestTemplate;
 
 /** The agent's session: log-in with authId and password, its id on every call, a new log-in when the cloud refuses it. */
 class IdentitySessionTest {
 
-	@Test
-	void aRefusedSessionIsReplacedByANewLoginAndTheCallRetried() throws Exception {
-		final AtomicInteger logins = new AtomicInteger();
-		final List<String> sessionsSeen = new CopyOnWriteArrayList<>();
-		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+	private static final String APP_SPEC_URL = "http://appspec-service/runtime/api/agent/v1/appspec/versions/agent/a1";
+
+	private final AtomicInteger logins = new AtomicInteger();
+	private final List<String> sessionsSeen = new CopyOnWriteArrayList<>();
+	private HttpServer server;
+	private String base;
+
+	@BeforeEach
+	void startServer() throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// Only username auth1 with password pw1 logs in; the n-th login returns session "s" + n,
 		// and serverUrl is base + "/saas".
 		server.createContext("/identity-service/api/v3/InternalLogin", exchange -> {
@@ -54,35 +62,68 @@
 			reply(exchange, "s1".equals(session) ? 401 : 200, "{\"appspecVersions\":[]}");
 		});
 		server.start();
-		try {
-			final Properties properties = new Properties();
-			properties.setProperty("InfaAgent.authId", "auth1");
-			// The password comes from this override; the ini path is never read.
-			final AgentProperties agentProperties = new AgentPropertiesImpl(properties, "unused.ini", "1.0") {
-				@Override
-				public String getDecryptedPassword() {
-					return "pw1";
-				}
-			};
-			final MaService maService = RestTemplateBuilder.builder().buildFromSpringMVC(MaService.class, base, false);
-			final SessionManager sessionManager = new IdentitySessionManagerImpl(maService, agentProperties);
-			final RestTemplate restTemplate = RestTemplateUtil.buildRestTemplate(sessionManager, agentProperties, 5L, 5L, 5L, 0L);
+	}
 
-			// The host appspec-service is not the local server, yet the call reaches it, as
-			// sessionsSeen shows.
-			final JsonNode versions = restTemplate.getForObject("http://appspec-service/runtime/api/agent/v1/appspec/versions/agent/a1", JsonNode.class);
+	@AfterEach
+	void stopServer() {
+		server.stop(0);
+	}
 
-			assertTrue(versions.get("appspecVersions").isArray());
-			// s1 from the first login is refused, a second login yields s2, and the retry with s2
-			// succeeds: two calls, two logins.
-			assertEquals(List.of("s1", "s2"), sessionsSeen);
-			assertEquals(2, logins.get());
-			assertSame(sessionManager, AuthenticatedAgentApplicationContext.getSessionManager());
-			// The pod URL is base, although the login returned base + "/saas" as serverUrl.
-			assertEquals(base, AuthenticatedAgentApplicationContext.getPodUrl());
-		} finally {
-			server.stop(0);
-		}
+	@Test
+	void aRefusedSessionIsReplacedByANewLoginAndTheCallRetried() throws Exception {
+		final AgentProperties agentProperties = agentProperties();
+		final SessionManager sessionManager = sessionManager(agentProperties);
+		final RestTemplate restTemplate = RestTemplateUtil.buildRestTemplate(sessionManager, agentProperties, 5L, 5L, 5L, 0L);
+
+		// The host appspec-service is not the local server, yet the call reaches it, as
+		// sessionsSeen shows.
+		final JsonNode versions = restTemplate.getForObject(APP_SPEC_URL, JsonNode.class);
+
+		assertTrue(versions.get("appspecVersions").isArray());
+		// s1 from the first login is refused, a second login yields s2, and the retry with s2
+		// succeeds: two calls, two logins.
+		assertEquals(List.of("s1", "s2"), sessionsSeen);
+		assertEquals(2, logins.get());
+		assertSame(sessionManager, AuthenticatedAgentApplicationContext.getSessionManager());
+		// The pod URL is base, although the login returned base + "/saas" as serverUrl.
+		assertEquals(base, AuthenticatedAgentApplicationContext.getPodUrl());
+	}
+
+	@Test
+	void anAcceptedSessionIsKeptForLaterCalls() throws Exception {
+		final AgentProperties agentProperties = agentProperties();
+		final RestTemplate restTemplate = RestTemplateUtil.buildRestTemplate(sessionManager(agentProperties), agentProperties, 5L, 5L, 5L, 0L);
+
+		restTemplate.getForObject(APP_SPEC_URL, JsonNode.class);
+		final JsonNode versions = restTemplate.getForObject(APP_SPEC_URL, JsonNode.class);
+
+		assertTrue(versions.get("appspecVersions").isArray());
+		// The first call ends on s2; the second call sends s2 at once and is accepted, so there
+		// is no third login and no s3.
+		assertEquals(List.of("s1", "s2", "s2"), sessionsSeen);
+		assertEquals(2, logins.get());
+	}
+
+	/**
+	 * Properties with authId auth1. The password comes from the override; the ini path is never read.
+	 */
+	private static AgentProperties agentProperties() throws Exception {
+		final Properties properties = new Properties();
+		properties.setProperty("InfaAgent.authId", "auth1");
+		return new AgentPropertiesImpl(properties, "unused.ini", "1.0") {
+			@Override
+			public String getDecryptedPassword() {
+				return "pw1";
+			}
+		};
+	}
+
+	/**
+	 * A session manager that logs in against the local server.
+	 */
+	private SessionManager sessionManager(AgentProperties agentProperties) throws Exception {
+		final MaService maService = RestTemplateBuilder.builder().buildFromSpringMVC(MaService.class, base, false);
+		return new IdentitySessionManagerImpl(maService, agentProperties);
 	}
 
 	/**
